A call to uploadSignature answers true in several different situations: the signature was uploaded, it had been uploaded earlier, signing is not enabled for the project, or the image has vanished from the app's own storage and nothing was sent. A caller cannot tell the last case from the others, so a lost signature passes as a good one and only the log knows. Callers should be able to learn which situation a record ended in, including why a call was refused. Existing callers must keep getting the same true or false as today.

The Boolean from uploadSignature carries too little. Inside the method the situations are already told apart, because each one has its own branch, but every branch ends in true or false and the distinction is thrown away at the return. The worst loss is the vanished file. The code logs that the signature is missing, tries a small Glide load and a one-character read for the log, and then falls through to the same true that a successful upload gives.

Two inputs show it. Suppose the package name is com.example.app and the stored path is /data/user/0/com.example.app/files/sign.png, with no file there. The path contains the package name, so the diagnostics run, control leaves the if, and the trailing true becomes the result. Now suppose the stored value is 8731, an attachment id from an earlier run. No such file exists either, the value has no package name in it, and the method returns true from the other branch. One record has its signature on the server and the other has lost it, yet the answers are identical.

The false side is blurred too, though less harmfully. An empty path gives false, and so does an upload that returns no usable id. The first needs someone to sign, while the second may well succeed on another attempt. A caller that wants to show a sensible message or decide whether to try again has nothing to go on, so I want those separated as well.

The direct fix would be to return false for a vanished file. I don't want that. The existing description of the method states outright that a missing in-app file is only logged and still gives true, so it is a deliberate choice, probably so that a record whose image can never come back does not stay blocked forever. Changing it would alter what existing callers do with such records. The decision to accept the loss can stay; what is missing is a way to see it.

So I add a second entry point, uploadSignatureWithOutcome, which does the work and returns an Outcome, and I keep uploadSignature as a thin form over it. Changing the return type of the existing method would break every caller that uses the result as a condition. Having the richer method call the Boolean one would not work either, since the information is already gone by then. The dependency has to run from the Boolean to the richer answer.

Outcome is an enum nested in SignatureUploader with six values: NOT_REQUIRED, NO_SIGNATURE, ALREADY_UPLOADED, FILE_LOST, UPLOADED and UPLOAD_FAILED. Each carries an accepted flag, which is exactly the Boolean the old method gives for that case. Putting the flag on the enum keeps the mapping in one place beside the description of each case, and whoever adds a value later has to decide its flag to make it compile. A sealed class with payloads would allow the exception or the attachment id to travel along, but the exception is already logged and the id already lands in the record's signaturePath, so plain values are enough.

With that in place the first example gives FILE_LOST from the new method and the second gives ALREADY_UPLOADED, while uploadSignature still gives true for both. A record with signing enabled and a null path gives NO_SIGNATURE and false. An upload whose list of ids is empty, or whose first id is an empty string, gives UPLOAD_FAILED and false, and signaturePath is left alone because the early return comes before the assignment.

The control flow around the file check needs some care. At present the if and else serve as statements and a separate true after them supplies the value of the try; the true at the end of the upload branch is discarded. I make the if itself the value: the missing-file branch ends in FILE_LOST, the upload branch ends in UPLOADED, and the trailing true goes away. That way neither branch can drift into the other's answer, which is how the present confusion arises.

There is one corner in the missing-file branch. The lookup of the package name sits in an inner try whose catch only logs, and after that catch today's method returns true. I keep that path, and it lands on FILE_LOST. Strictly, in that case the code never learned whether the value was an id. I still prefer it to ALREADY_UPLOADED, because claiming an upload without evidence is the very mistake I am removing. The description of FILE_LOST is therefore worded to cover it: the file does not exist and the stored value has not been recognised as an attachment id.

UPLOAD_FAILED also covers whatever reaches the outer catch. That includes an exception from updateExtendData, thrown after the attachment has been sent and signaturePath has been changed in memory. Today this gives false and it will go on giving false. I considered a separate value for it, but a caller would probably react the same way, and splitting it would mean restructuring the write-back, which is a different concern. An exception from parseEnableSign is raised outside that try and still propagates to the caller.

The diagnostics for the missing file take up most of that branch and hide the one line that decides the answer. Since that decision is the heart of this work, I move them into a private logMissingSignature. The messages, the 100 by 100 Glide request, the read and the nested catches stay as they are, and so does their order. The helper returns nothing, which makes it plain that the diagnostics have no say in the result. It blocks on the Glide future just as the inline version does, and its only call is made inside the same withContext on Dispatchers.IO.

Two comments would become inaccurate inside the new method, because they speak of returning true and returning false. I reword them to speak of ALREADY_UPLOADED and of a failed upload. The description above uploadSignature remains correct word for word, since its answers do not change.

Tests should pin both layers. For the new method, I would want one case per value: signing disabled, an empty path, a plain id, a missing path containing the package name, an upload returning an id, and an upload returning none. For uploadSignature, the same inputs should give true, false, true, true, true and false in that order. The fourth pair matters most, as it holds FILE_LOST and true together and so guards the new visibility and the old tolerance at once. I would also check that signaturePath changes only in the fifth case.

@@ -31,19 +31,53 @@
 object SignatureUploader {
 
     /**
+     * How a call to [uploadSignatureWithOutcome] ended. [accepted] is the answer that
+     * [uploadSignature] gives for the same case.
+     */
+    enum class Outcome(val accepted: Boolean) {
+        /** Signing is not enabled for the project, so there is nothing to upload. */
+        NOT_REQUIRED(true),
+
+        /** Signing is enabled but the record holds no signature path. */
+        NO_SIGNATURE(false),
+
+        /** The stored value is taken as the attachment id of an earlier upload. */
+        ALREADY_UPLOADED(true),
+
+        /**
+         * The file does not exist and the stored value has not been recognised as an attachment
+         * id; nothing was uploaded.
+         */
+        FILE_LOST(true),
+
+        /** The file was uploaded and the record now holds the attachment id. */
+        UPLOADED(true),
+
+        /** No usable id came back, or an exception ended the upload. */
+        UPLOAD_FAILED(false)
+    }
+
+    /**
      * Returns true when signing is off, when a missing path does not belong to the app, after a
      * missing in-app file has only been logged, or after a successful upload; returns false when
      * the path is null or empty, when no id comes back, or when an exception reaches the outer
      * catch.
      */
-    suspend fun uploadSignature(inspect: InspectRecord): Boolean {
+    suspend fun uploadSignature(inspect: InspectRecord): Boolean =
+        uploadSignatureWithOutcome(inspect).accepted
+
+    /**
+     * Uploads the signature like [uploadSignature], but tells the cases apart, so that a caller can
+     * notice a lost signature file even though the Boolean form accepts it.
+     */
+    suspend fun uploadSignatureWithOutcome(inspect: InspectRecord): Outcome {
 
         return withContext(Dispatchers.IO) {
             // Without signing enabled for the patrol there is nothing to upload, so this counts as success.
             if (RelationDataParser.parseEnableSign(inspect.project)) {
                 val signecurePath = inspect.extend.signaturePath
                 // Signing enabled with no path cannot be resolved, so the upload fails.
-                if (signecurePath.isNullOrEmpty()) return@withContext false
+                if (signecurePath.isNullOrEmpty()) return@withContext Outcome.NO_SIGNATURE
                 return@withContext try {
                     val sign = File(signecurePath)
                     if (!sign.exists()) {
@@ -53,60 +87,67 @@
                             // has vanished, and any other missing path counts as already uploaded;
                             // for example, after a successful run signaturePath holds an id,
                             // File(id) does not exist and has no package name, so the next call
-                            // returns true.
+                            // reports ALREADY_UPLOADED.
                             if (signecurePath.contains(packageName)) {
-                                Logger2.e("签名文件丢失${sign.absolutePath}")
-                                // 签名文件缺失时，尝试用Glide加载和直接读取并记录结果
-                                try {
-                                    // Diagnostics only: the blocking 100x100 Glide load and the
-                                    // one-character read just log what can still be obtained, and
-                                    // their outcome does not change the result.
-                                    val drawable: Drawable? = Glide.with(AppProvider.application)
-                                        .load(sign)
-                                        .submit(100, 100).get()
-                                    Logger2.e("签名文件不存在时，使用Glide加载获取到的drawable:${drawable},,,${drawable?.bounds}")
-                                    sign.reader().use {
-                                        try {
-                                            it.read()
-                                        } catch (e: Exception) {
-                                            Logger2.e("签名文件不存在时，读取内容时抛出的异常:${e.stackTraceToString()}")
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    Logger2.e("签名文件不存在时，使用Glide加载抛出的异常:${e.stackTraceToString()}")
-                                }
+                                logMissingSignature(sign)
                             } else {
                                 Logger2.e("签名文件已上报！")
 
-                                return@withContext true
+                                return@withContext Outcome.ALREADY_UPLOADED
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                             Logger2.e("上传签名文件时出现异常:${e.stackTraceToString()}")
                         }
+                        // Also reached when the check above throws: without a recognised id the
+                        // signature must not be reported as uploaded.
+                        Outcome.FILE_LOST
                     } else {
                         val toList = uploadAttachment(sign)
                         // An empty list or an empty first id means nothing usable came back, so
-                        // the path stays unchanged and the method returns false.
-                        if (toList.firstOrNull().isNullOrEmpty()) return@withContext false
+                        // the path stays unchanged and the upload counts as failed.
+                        if (toList.firstOrNull().isNullOrEmpty()) return@withContext Outcome.UPLOAD_FAILED
                         Logger2.e("更新签名文件为附件id:${toList.firstOrNull()}")
                         inspect.extend.signaturePath = toList.first()
                         val inspectDao = InspectDatabase.database.getInspectDao()
                         // Persists the new extend data so the attachment id is still there on the
                         // next call.
                         inspectDao?.updateExtendData(inspect.id, inspect.extend)
-                        true
+                        Outcome.UPLOADED
                     }
-                    true
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Logger2.e("上传签名文件时出现异常:${e.stackTraceToString()}")
-                    false
+                    Outcome.UPLOAD_FAILED
                 }
-            } else return@withContext true
+            } else return@withContext Outcome.NOT_REQUIRED
         }
 
 
+    }
+
+    /**
+     * Diagnostics only: the blocking 100x100 Glide load and the one-character read just log what
+     * can still be obtained from a missing signature file, and do not change the outcome.
+     */
+    private fun logMissingSignature(sign: File) {
+        Logger2.e("签名文件丢失${sign.absolutePath}")
+        // 签名文件缺失时，尝试用Glide加载和直接读取并记录结果
+        try {
+            val drawable: Drawable? = Glide.with(AppProvider.application)
+                .load(sign)
+                .submit(100, 100).get()
+            Logger2.e("签名文件不存在时，使用Glide加载获取到的drawable:${drawable},,,${drawable?.bounds}")
+            sign.reader().use {
+                try {
+                    it.read()
+                } catch (e: Exception) {
+                    Logger2.e("签名文件不存在时，读取内容时抛出的异常:${e.stackTraceToString()}")
+                }
+            }
+        } catch (e: Exception) {
+            Logger2.e("签名文件不存在时，使用Glide加载抛出的异常:${e.stackTraceToString()}")
+        }
     }
 
     /**
